The cut-selection screen loses the user's picks whenever the activity is recreated, for example after rotation: only the filtered video list is saved, so the selection comes back empty and every count is reset to zero. Separately, when the cutting screen sends back an edited selection, the counters in the grid keep their old values. The grid can then claim a video is picked when it is not, or the reverse. The picks should survive recreation, and every item's counter should always match what the selection really holds. A result that carries no selection should leave the current one in place instead of clearing it.

Today the screen keeps two pieces of state that are meant to agree: the selection `needCutLocaVideoDomain`, whose part list is what gets joined, and a `hadSelectNum` counter on every list item. They are kept in step only by hand. `addAlive` appends a copied part and then adds one to the counter. `cutAlive` takes one off the counter and then asks `completeAliveLocaDomain` to remove the last part with the same path. Nothing ever checks the two against each other.

That manual bookkeeping breaks in two places. `onMySaveInstanceState` stores only `videoDomains`, and on restore `initView` sets every counter to zero and builds a fresh, empty selection. A rotation therefore throws away every pick. The other place is the `CUTTINGDOINGVIDEO_ADD` branch of `onActivityResult`. It replaces the whole selection with whatever the cutting screen returns, and the comment there admits that the counts are "left as they were". If the user removed a part over there, or the screen sent back a part twice, the grid now shows counts that match nothing. Because a tap on an item with a count above zero calls `cutAlive`, a stale count changes what the next tap does.

The root cause is that the counter is a second copy of information the selection already holds. The fix I want is to stop treating it as independent state. I will add a private method, `syncHadSelectNums`, that sets each item's count to the number of selected parts whose video path equals the path of that item's first part. A small helper, `firstPartPath`, returns that path, or null when the item has no parts. After that, every place that used to change a count by hand calls the sync instead.

I considered keeping the increments and decrements and only adding a recount after restore and after the activity result. That would fix the two visible gaps, but it leaves two ways of changing the counter that can still disagree, for instance when `cutAlive` lowers a count while finding no part to remove. Deriving the counts every time costs a loop over at most `MAX_CUTVIDEOSIZE` parts per item. That is trivial for a grid of recordings, and it removes the whole class of drift.

For saving, `onMySaveInstanceState` also puts `needCutLocaVideoDomain` under a new private key, `SAVED_SELECTION_KEY`, next to the existing list entry. The class is already passed through an Intent with `putExtra` and read back with `getSerializableExtra`, so it is serializable, and the existing key and value stay exactly as they are. In `initView`, the restore branch reads that key and accepts the value only if it is an `AliveLocaVideoDomain` with a non-null part list. A fresh start, or an older saved state without the key, falls back to the same empty selection as today. `initView` then drops the `setHadSelectNum(0)` inside the filter loop and calls `syncHadSelectNums()` once the selection is settled. On a fresh start the selection is empty, so every count is still zero, just as before.

The missing-extra path needs care. When the extra is null, `initView` shows a message and calls `finish()` but keeps running, so `videoDomains` stays null. The sync therefore returns early when `videoDomains` is null. This means the new call adds no failure to that path.

In `cutAlive`, I keep the `getHadSelectNum() > 0` guard, because it decides whether there is anything to give back. The manual decrement goes, and the sync follows `completeAliveLocaDomain(..., false)`. In `addAlive`, the `+1` is replaced by a sync after the copied part is appended. The copy has the same video path as the item's own first part, so the item's count rises by one, as before. If the cutting screen had already returned another copy of that video, the count now reflects both copies.

The removal loop in `completeAliveLocaDomain` reads the item's first part path once through the helper and runs only when that path is non-null. The comparison line is unchanged. When the loop runs, the item is known to have a first part, so the `get(0)` in it is safe. Before this change, an item with an empty part list would throw at `get(0)` on removal; now nothing is removed. That case should not arise from the grid anyway. The comments on the loop and on the method are updated so they no longer say the item must have a part, and so they state that counts are left to the caller.

`onActivityResult` becomes stricter about what it accepts. Today, a null `data` throws, and a missing extra sets the selection to null, after which the next `addAlive` would fail on `getPartDomains()`. Now the returned value replaces the selection only if it is an `AliveLocaVideoDomain` with a part list; otherwise the current selection stays. Either way the counts are resynced and the list refresh message 7 is sent as before. The `CUTTINGDOINGVIDEOCOMPLETE` branch is untouched.

Here are two examples with item A whose first part path is pA and item B with path pB. Say the user picks A, opens the cutting screen, and gets back the parts [pA, pB, pA]. Under the present lines the selection becomes those three parts but A still shows 1 and B shows 0, so a tap on B adds a fourth part. Under the new lines A shows 2 and B shows 1, and a tap on B removes the pB part. In the second example the user picks A and rotates the device. Today the selection comes back empty and A shows 0. With the change the selection is [pA] and A shows 1, so confirming goes straight to the cutting screen instead of showing "请选择需要剪辑的录像".

One behaviour shifts deliberately. An item whose first part has a null path used to show 1 after a tap, even though a null-path part can never be removed again by `completeAliveLocaDomain`. Now it shows 0, which is the truth, and another tap adds another copy. Parts in the selection whose path matches no listed item, for example ones added by the cutting screen from elsewhere, simply count toward nothing. They still stay in the selection and still count against `MAX_CUTVIDEOSIZE` in `addAlive`.

The comment in `onItemClick` said `addAlive` raises the count to 1. It is adjusted to say that an add leaves the count at least 1, which is what makes taps alternate. The field comment on `videoDomains` and the file header described the old reset-on-restore behaviour, so they are rewritten to describe derived counts and a saved selection.

A Robolectric test should open the activity with a list of two uncut, non-old videos and check the following. A tap on one makes its count 1 and the selection size 1. After `recreate()`, both the selection size and that count survive. Delivering a `CUTTINGDOINGVIDEO_ADD` result with a duplicated part gives the item a count of 2, while a result with null data keeps the previous selection and counts. Finally, a freshly opened activity whose input videos arrive with non-zero counts shows all zeros.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick recorded videos to join into one cut, then opens the cutting screen. initView
- * keeps only videos that are neither cut nor old and resets their pick counts. Each tap either
- * adds a copy of a video's first part to needCutLocaVideoDomain or removes the last part with the
- * same path, and each list item's counter tracks its picks. The confirm action sends the assembled
- * selection to VideoLocaCuttingDoingActivity, whose result either closes this screen or replaces
- * the selection.
+ * keeps only videos that are neither cut nor old and restores a saved selection if there is one.
+ * Each tap either adds a copy of a video's first part to needCutLocaVideoDomain or removes the last
+ * part with the same path. Each list item's counter is always read back from the selection, so it
+ * stays correct after a restore and after the cutting screen changes the selection. The confirm
+ * action sends the assembled selection to VideoLocaCuttingDoingActivity, whose result either
+ * closes this screen or replaces the selection.
  */
 package com.bririrel.jsx;
 
@@ -30,11 +31,19 @@
 public class VideoLocaCuttingListActivity extends BaseActivity implements OnAliveCutAddOrCutListener {
 	GridView gridView;
 	/**
-	 * Only this filtered list is saved, so after a restore the selection starts empty again and
-	 * every count is reset to zero.
+	 * The filtered list is saved together with the selection, and each item's count is worked out
+	 * again from the selection, so a restore keeps the picks that were made before.
 	 */
 	private ArrayList<AliveLocaVideoDomain> videoDomains;
+	/**
+	 * The parts picked so far, in the order they will be joined. The per-item counts in the grid
+	 * are derived from these parts and are never changed on their own.
+	 */
 	private AliveLocaVideoDomain needCutLocaVideoDomain;
+	/**
+	 * Key under which the selection is kept in the saved state, next to the filtered list.
+	 */
+	private static final String SAVED_SELECTION_KEY = "needCutLocaVideoDomain";
 
 	AliveLocaCuttingListAdapter adapter;
 
@@ -46,12 +55,19 @@
 	public void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_videolocacaulist);
 		ArrayList<AliveLocaVideoDomain> tempaliveLocaVideoDomains = null;
+		AliveLocaVideoDomain savedSelection = null;
 		if (savedInstanceState == null) {
 			tempaliveLocaVideoDomains = (ArrayList<AliveLocaVideoDomain>) getIntent().getSerializableExtra(
 					AliveLocaVideoDomain.class.getSimpleName());
 		} else {
 			tempaliveLocaVideoDomains = (ArrayList<AliveLocaVideoDomain>) savedInstanceState
 					.getSerializable(AliveLocaVideoDomain.class.getSimpleName());
+			// The selection is only taken over when it still has a part list to work with
+			Object restoredSelection = savedInstanceState.getSerializable(SAVED_SELECTION_KEY);
+			if (restoredSelection instanceof AliveLocaVideoDomain
+					&& ((AliveLocaVideoDomain) restoredSelection).getPartDomains() != null) {
+				savedSelection = (AliveLocaVideoDomain) restoredSelection;
+			}
 
 		}
 
@@ -64,8 +80,6 @@
 			for (int i = 0; i < tempaliveLocaVideoDomains.size(); i++) {
 				AliveLocaVideoDomain aliveLocaVideoDomain = tempaliveLocaVideoDomains.get(i);
 				if (!aliveLocaVideoDomain.isCut() && !aliveLocaVideoDomain.isOld()) {
-					// The selection starts empty, so no item counts as picked.
-					aliveLocaVideoDomain.setHadSelectNum(0);
 					videoDomains.add(aliveLocaVideoDomain);
 				}
 			}
@@ -75,10 +89,19 @@
 			finish();
 		}
 		
-		// The selection starts with an empty part list, so addNewThis refuses to continue until a
-		// video has been added.
-		needCutLocaVideoDomain =new AliveLocaVideoDomain(0L, 0L, 0.0F, null, (byte) 0,
-				new ArrayList<AliveLocationVideoPartDomain>());
+		// A restore continues with the saved selection. A fresh start, or a saved state without a
+		// usable selection, begins with an empty part list, so addNewThis refuses to continue until
+		// a video has been added.
+		if (savedSelection != null) {
+			needCutLocaVideoDomain = savedSelection;
+		} else {
+			needCutLocaVideoDomain =new AliveLocaVideoDomain(0L, 0L, 0.0F, null, (byte) 0,
+					new ArrayList<AliveLocationVideoPartDomain>());
+		}
+		
+		// Every count is read from the selection, so a fresh start shows all zeros and a restore
+		// shows the picks that were made before.
+		syncHadSelectNums();
 		
 		
 		if(DebugValuse.deBug){
@@ -91,6 +114,7 @@
 	@Override
 	public void onMySaveInstanceState(Bundle outState) {
 		outState.putSerializable(AliveLocaVideoDomain.class.getSimpleName(), videoDomains);
+		outState.putSerializable(SAVED_SELECTION_KEY, needCutLocaVideoDomain);
 	}
 	
 
@@ -157,8 +181,8 @@
 				if (object != null && object instanceof AliveLocaVideoDomain) {
 					AliveLocaVideoDomain aliveLocaVideoDomain = (AliveLocaVideoDomain) object;
 
-					// A picked item is removed on tap and an unpicked one added; since addAlive
-					// raises the count to 1, taps on one item alternate between adding and
+					// A picked item is removed on tap and an unpicked one added; since an add
+					// leaves the count at least 1, taps on one item alternate between adding and
 					// removing.
 					if (aliveLocaVideoDomain.getHadSelectNum() > 0) {
 						cutAlive(aliveLocaVideoDomain);
@@ -176,12 +200,12 @@
 
 	@Override
 	public void cutAlive(AliveLocaVideoDomain aliveLocaVideoDomain) {
-		// The guard keeps the count from going below zero.
+		// Only an item that shows a pick can give one back. The count is not lowered by hand but
+		// read again from the selection, so it cannot drift from the parts actually held.
 		if (aliveLocaVideoDomain.getHadSelectNum() > 0) {
 
-			aliveLocaVideoDomain.setHadSelectNum(aliveLocaVideoDomain.getHadSelectNum() - 1);
-
 			completeAliveLocaDomain(aliveLocaVideoDomain,false);
+			syncHadSelectNums();
 			EMessage.obtain(parentHandler, 7);
 		}
 	}
@@ -190,7 +214,8 @@
 	/**
 	 * With isadd true the video's first part is appended; otherwise the scan runs from the end and
 	 * removes only the first match by path, so if a path was added twice the later copy goes. Both
-	 * branches then refresh the selection's begin time and id.
+	 * branches then refresh the selection's begin time and id. No list item's count is touched
+	 * here; callers read the counts back from the selection afterwards.
 	 */
 	private void completeAliveLocaDomain(AliveLocaVideoDomain aliveLocaVideoDomain,boolean isadd){
 		ELog.i("completeAliveLocaDomain","needCutLocaVideoDomain="+needCutLocaVideoDomain.getPartDomains());
@@ -198,10 +223,12 @@
 
 		
 		if(!isadd){
-		// Remove the last selected part with the same video path
-		for (int j = needCutLocaVideoDomain.getPartDomains().size()-1; j >=0  ; j--) {
-			// Parts with a null path are skipped; the given video must have at least one part,
-			// since get(0) is read.
+		// Remove the last selected part with the same video path. A video without a first part or
+		// without a path has nothing to match, so the scan does not run and nothing is removed.
+		String removePath = firstPartPath(aliveLocaVideoDomain);
+		for (int j = needCutLocaVideoDomain.getPartDomains().size()-1; removePath != null && j >=0  ; j--) {
+			// Parts with a null path are skipped; the scan only runs when the given video has a
+			// first part, so get(0) below is safe.
 			if(needCutLocaVideoDomain.getPartDomains().get(j).getVideoPath()!=null 
 					&& needCutLocaVideoDomain.getPartDomains().get(j).getVideoPath().equals(aliveLocaVideoDomain.getPartDomains().get(0).getVideoPath())){
 				needCutLocaVideoDomain.getPartDomains().remove(j);
@@ -220,6 +247,42 @@
 	
 	
 	/**
+	 * Sets every list item's count to the number of selected parts whose video path equals the
+	 * path of the item's first part. Items without parts or without a path count zero, and
+	 * selected parts whose path matches no item are not counted for any item.
+	 */
+	private void syncHadSelectNums() {
+		if (videoDomains == null) {
+			return;
+		}
+		for (int i = 0; i < videoDomains.size(); i++) {
+			AliveLocaVideoDomain itemDomain = videoDomains.get(i);
+			String itemPath = firstPartPath(itemDomain);
+			int count = 0;
+			if (itemPath != null && needCutLocaVideoDomain != null
+					&& needCutLocaVideoDomain.getPartDomains() != null) {
+				for (int j = 0; j < needCutLocaVideoDomain.getPartDomains().size(); j++) {
+					if (itemPath.equals(needCutLocaVideoDomain.getPartDomains().get(j).getVideoPath())) {
+						count++;
+					}
+				}
+			}
+			itemDomain.setHadSelectNum(count);
+		}
+	}
+	
+	/**
+	 * The video path of the first part of the given video, or null when it has no parts.
+	 */
+	private String firstPartPath(AliveLocaVideoDomain aliveLocaVideoDomain) {
+		if (aliveLocaVideoDomain == null || aliveLocaVideoDomain.getPartDomains() == null
+				|| aliveLocaVideoDomain.getPartDomains().size() == 0) {
+			return null;
+		}
+		return aliveLocaVideoDomain.getPartDomains().get(0).getVideoPath();
+	}
+	
+	/**
 	 * Takes the begin time from the first selected part and stamps a new id from the clock; an
 	 * empty selection keeps its previous values.
 	 */
@@ -241,9 +304,21 @@
 			finish();
 			
 		}else if(resultCode==CUTTINGDOINGVIDEO_ADD){
-			// The whole selection is replaced by the returned one; the per-item pick counts in the
-			// grid are left as they were.
-			needCutLocaVideoDomain=(AliveLocaVideoDomain) data.getSerializableExtra(AliveLocaVideoDomain.class.getSimpleName());
+			// The whole selection is replaced by the returned one and every count in the grid is
+			// read again from it, so videos the cutting screen dropped or repeated show the right
+			// number. A result without a usable selection keeps the current one.
+			AliveLocaVideoDomain returnedDomain = null;
+			if (data != null) {
+				Object returned = data.getSerializableExtra(AliveLocaVideoDomain.class.getSimpleName());
+				if (returned instanceof AliveLocaVideoDomain
+						&& ((AliveLocaVideoDomain) returned).getPartDomains() != null) {
+					returnedDomain = (AliveLocaVideoDomain) returned;
+				}
+			}
+			if (returnedDomain != null) {
+				needCutLocaVideoDomain = returnedDomain;
+			}
+			syncHadSelectNums();
 			EMessage.obtain(parentHandler, 7);
 
 		}
@@ -274,9 +349,10 @@
 			AliveLocaVideoDomain videoDomain=new AliveLocaVideoDomain(aliveLocaVideoDomain.getLiveID(), aliveLocaVideoDomain.getLenght(), aliveLocaVideoDomain.getHadUpload(), 
 					aliveLocaVideoDomain.getBeginTime(), aliveLocaVideoDomain.getStatus(), newpartDomains, aliveLocaVideoDomain.isCut());
 			completeAliveLocaDomain(videoDomain,true);
-			// The count rises only after the part has been appended, which lets cutAlive later
-			// undo it one step at a time.
-			aliveLocaVideoDomain.setHadSelectNum(aliveLocaVideoDomain.getHadSelectNum()+1);
+			// The count is read back from the selection after the part has been appended, so it
+			// also includes copies of this video that the cutting screen sent back, and cutAlive
+			// can undo the picks one step at a time.
+			syncHadSelectNums();
 			EMessage.obtain(parentHandler, 7);
 
 		}
